Other console components have no direct way to learn which server the console is connected to. The host name only reaches the component bus inside the title bar text, mixed with the user name and framework title. Please let components request "produce_current_host" on the bus. The answer, with code 1, should be a Vector holding true and the host while logged in, or just false otherwise, and asking must never trigger a login. The same data should also be announced whenever the logon state changes or the server is switched, after the events sent today.

The channel knows its current host, but this component only passes it on as part of a sentence. In mccsSwitched the title is assembled from the user name, an "@", the current host, a dash and the framework title, and that string goes out as "setframeworktitlebar". A component that wants to label its data by server would have to pick that text apart, which breaks as soon as a user name or title contains the separator characters.

Take user "ops" on host "srv1" with a framework title of "Console". After a switch, the present code fires one event whose payload is the string "ops@srv1 - Console", and nothing else on the bus carries the host. With the new behaviour the same title event goes out first, and then a "produce_current_host" event follows with the Vector [true, "srv1"], provided the channel reports a logged-in session. After a logout the announcement is [false], with no second element, so a consumer never mistakes a stale host for a live one.

The request side matters as much as the announcement, because a component added late misses earlier events. The type therefore has to be registered in init next to "get_current_login_state"; without that registration the request is probably ignored before it reaches the worker. In the worker I answer it inside the block reserved for requests that need no login. If it went further down, a question about the current host could itself start a login, which is a surprising side effect for a query. The reply uses the requester as its source and the requested type as its name, so it goes back under the type that was asked for.

I considered appending the host to the login-state payload instead. That would need no new type, but it changes the contents of an event that existing consumers already read, and some of them may depend on its size. It would also do nothing for a host switch, where mccsSwitched sends only the title event. A separate type leaves the current events exactly as they are, and components that do not care about the host see no difference.

The payload is built in one private method, used by both the worker and the announcement, so a requested answer and an unsolicited one cannot drift apart. It reads the host from the channel rather than from the hostName parameter of mccsSwitched, because the title there already uses the channel's value and the two should agree. A flag followed by the value also avoids using null or an empty string to mean "not connected".

Order deserves some care. In logonStateChanged the login-state event goes out first and the title event second; I put the host event last so that neither of those moves. The comment there speaks of both events, and the comment on the shared instance names only two kinds of event, so both have to mention the third. The same goes for the worker's comment that counts three request types answered without a login, which becomes four. The announcement uses the shared instance as its source just as its neighbours do, and the channel obtains that instance through getInstance.

One case is less certain: if the channel calls mccsSwitched while its session is being replaced, it may briefly report that it is not logged in. The announcement is then [false], even though the title still shows the user and host. I think that is the honest answer at that moment, and a logon callback probably follows with the new host, but the channel's ordering still has to be checked. The worker also reads the login flag and the host in two steps, so a logout landing between them could yield true with an outdated or missing host; I accept that small window for an informational query.

Tests should pin down four things. A request while logged out gets [false] with code 1 and causes no login call on the channel. A request while logged in gets [true, host], sourced from the requester. A logon change fires login state, title and host in that order, and a switch fires the title and then the host.

@@ -45,8 +45,8 @@
 	private final static String IXSCOMM_LOGGER_NAME = "com.zaldetra.sms.ixscomm";
 
 	/**
-	 * Set by getInstance on first use and used as the source of the login-state and title-bar
-	 * events.
+	 * Set by getInstance on first use and used as the source of the login-state, title-bar and
+	 * current-host events.
 	 */
 	private static MccsCommunication _mccsComm = null;
 
@@ -153,6 +153,7 @@
 		addProduceDataType("GetUserFile");
 		addProduceDataType("GetFileTimeStamp");
 		addProduceDataType("get_current_login_state");
+		addProduceDataType("produce_current_host");
 		addProduceDataType("MapGetFile");
 		addProduceDataType("MapGetFileList");
 		addProduceDataType("MapGetImage");
@@ -350,17 +351,18 @@
 				_debugCoordinator.debugIt("user logged out", 1);
 			}
 		}
-		// Both events use the shared instance as their source and carry code 1; the title event
-		// follows the login-state event.
+		// All events use the shared instance as their source and carry code 1; the title event
+		// follows the login-state event, and the current-host event comes last.
 		CBDataAvailableEvent cae = new CBDataAvailableEvent(_mccsComm, "produce_login_state", new MccsResponseData(newData, 1));
 		_bus.fireDataAvailable(cae, "produce_login_state");
         cae = new CBDataAvailableEvent(_mccsComm, "setframeworktitlebar", new MccsResponseData(title, 1));
 		_bus.fireDataAvailable(cae, "setframeworktitlebar");
+		fireCurrentHost();
     }
 	
 	/**
 	 * Gives the login action the "unlock.tooltip" text and rebuilds the title from the channel's
-	 * current host and user name.
+	 * current host and user name. The current host is then announced on the bus.
 	 */
 	public void mccsSwitched(String hostName)
 	{
@@ -368,6 +370,34 @@
 		String title = _channel.getUserName() + "@" + _channel.getCurrentHost() + " - " + Framework.getInstance().getTitle();
 		CBDataAvailableEvent cae = new CBDataAvailableEvent(_mccsComm, "setframeworktitlebar", new MccsResponseData(title, 1));
 		_bus.fireDataAvailable(cae, "setframeworktitlebar");
+		fireCurrentHost();
+	}
+
+	/**
+	 * Announces the current host to every consumer of "produce_current_host" without waiting for
+	 * a request.
+	 */
+	private void fireCurrentHost() {
+
+		CBDataAvailableEvent cae = new CBDataAvailableEvent(_mccsComm, "produce_current_host", new MccsResponseData(getCurrentHostData(), 1));
+		_bus.fireDataAvailable(cae, "produce_current_host");
+	}
+
+	/**
+	 * Payload for "produce_current_host": [true, host] while the channel is logged in, otherwise
+	 * [false].
+	 */
+	private Vector getCurrentHostData() {
+
+		Vector hostData = new Vector();
+		if (_channel.isLoggedIn()) {
+			hostData.add(new Boolean(true));
+			hostData.add(_channel.getCurrentHost());
+		}
+		else {
+			hostData.add(new Boolean(false));
+		}
+		return hostData;
 	}
 
 	public boolean isLoggedIn() {
@@ -461,9 +491,14 @@
 					_debugCoordinator.debugIt("get data request for "+dataType, 1);
 				}
 
-				// These three request types are answered without logging in first.
+				// These four request types are answered without logging in first.
 				if (theRequest instanceof CBDataRequestEvent) {
-					if (dataType.equalsIgnoreCase("produce_login_to_mccs")) {
+					if (dataType.equalsIgnoreCase("produce_current_host")) {
+						cae = new CBDataAvailableEvent(requestSource, dataType, new MccsResponseData(getCurrentHostData(), 1));
+						_bus.fireDataAvailable(cae, dataType);
+						continue;
+					}
+					else if (dataType.equalsIgnoreCase("produce_login_to_mccs")) {
 						// Starts a login and fires no reply from here.
 						_channel.login();
 						continue;
